The rows decoded for the day's orders carry only raw fields, so every screen that shows them has to work out the order's state by itself. To see what is still open, it must subtract the matched and withdrawn quantities from the ordered one. A row built through the setters can hold null quantities, and that sum would then fail on unboxing. Joining the trade date and time by hand prints "null" when a part is missing. The row should answer these questions itself: what is still open and what it is worth, how far the order has matched, whether it can still be withdrawn, and a readable date-time. The answers should stay safe for incomplete rows and leave the decoding untouched.

This class does two jobs. Its read method turns the body of a paged response into a list of rows: a three-int paging header, then one fresh instance per row with seventeen fields read in a fixed order. The class is also the row type itself, and here it is very thin. Each field has a plain getter and setter, the boxed numbers stay null until something fills them, and nothing on the row says anything about the order as a whole.

The screens that use these rows want exactly that whole-order view. The withdraw list shows the ordered and matched quantities and builds its timestamp as getTradeDate() + " " + getTradeTime(). Deciding whether an order can still be withdrawn, or how much of it is open, means combining orderQty, matchQty and withDrawQty. As things stand, each screen would do that arithmetic in its own way, on Integer values that may be null.

Read itself never produces nulls in these fields. It fills every one from readVInt, readVDouble or readStringUTF. But the class also has a no-arg constructor, a seventeen-argument constructor that stores nulls as given, and public setters. Its own comments say the boxed getters return null rather than 0. A caller that writes getOrderQty() - getMatchQty() therefore risks an unboxing exception on any row not built by read. The string concatenation in the withdraw list turns a missing time into the literal text null.

I want the row to offer derived, read-only answers and to leave the stored fields and the wire order alone. The set is small and follows directly from the fields. There is a remaining quantity and its value at the order price. There is a match ratio with fully and partly matched flags. There is a withdrawn flag and a withdrawable flag. There is a joined trade date-time. All of these are computed on demand, so none of them can fall out of step with the setters.

One alternative is to compute these values once inside read and store them in new fields. I reject that for two reasons. Rows built through the constructor or the setters would never get them. And any later setter call would leave a stale copy behind. Another alternative is to change the existing getters to return 0 instead of null. That changes what current callers receive, which I must not do. String.valueOf(role.getOrderQty()) in the adapters has to keep printing exactly what it prints today. So the existing getters stay untouched, and the new accessors do the null handling internally through a small private helper that reads a missing quantity as 0.

The remaining quantity is ordered minus matched minus withdrawn, floored at 0. The floor matters because a server row could in principle report more matched plus withdrawn than ordered. A negative open quantity would be meaningless on screen. isWithdrawable is simply getRemainingQty() above 0. I deliberately do not look at orderStatusName. It is free display text from the server, and matching on its wording would tie the client to labels that can change. The quantities are the only structured evidence the row has.

The open value multiplies the remaining quantity by orderNetPrice. When nothing is open it returns 0.0 even if the price is missing, because the value is plainly zero. When something is open but the price is null it returns null rather than inventing a number, which is why its type is Double and not double. The match ratio divides matched by ordered. It returns 0.0 for an ordered quantity of 0, of less than 0, or missing, so there is never a division by zero. It is capped at 1.0 so an over-reported match cannot draw a progress bar past full. isFullyMatched requires a positive ordered quantity, so an empty row does not count as complete. isPartlyMatched needs a matched quantity above 0 and below the ordered one.

For the date-time I trim each part and skip a blank part along with its separator. A row with only a date gives the date alone, and a row with neither gives null. Returning null in that last case, rather than some placeholder text, leaves the choice of fallback to the screen. The separator is a single space, the same one the withdraw list already uses, kept as a named constant next to the fields so that it is visibly one decision. The blank test uses trim().length() == 0 and so does not depend on comparing against a literal.

Two worked rows show the difference. Take orderQty 1000, matchQty 300, withDrawQty 0 and orderNetPrice 10.5. Today a screen gets three separate Integers and must combine them itself. With the new accessors, getRemainingQty gives 700, getRemainingAmt gives 7350.0 and getMatchRatio gives 0.3. isPartlyMatched and isWithdrawable are true, while isFullyMatched and isWithdrawn are false. Now take orderQty 500, matchQty 200 and withDrawQty 300. The remaining quantity is 0, so the row is not withdrawable and its open value is 0.0. isWithdrawn and isPartlyMatched are both true, and the ratio is 0.4.

For the date-time, take tradeDate "20240105" and tradeTime null. Manual joining today yields "20240105 null", while getTradeDateTime yields "20240105". With both set, the result is the two trimmed parts joined by one space, the same as the manual form when the parts carry no padding.

The comments need attention as well. The header describes the class as a decoder and a row type, and should now also say that the row answers derived questions computed on demand. The field comment currently says only that boxed getters return null. It stays true for the plain getters, but I extend it to say that the derived accessors read a missing quantity as 0, so the two behaviours are not confused. The comments inside read stay as they are: its order of reads, its use of rs.getSize() and its all-or-nothing attachment of the list are untouched.

Compatibility looks safe. Every existing getter, setter, constructor and toString keeps its exact behaviour, and the new members only add to the class. The one thing I would still check is whether this bean is ever serialised through getters, for example to JSON, because then the new read-only properties would appear in the output. Read fills rows through the setters from the Kryo-based input, not through getters, so the decoding path is probably unaffected.

Tests should pin down several cases. The remaining quantity should be floored at 0 for over-reported rows. Every derived accessor should run on a freshly constructed row with all fields null without throwing. The ratio should be 0.0 for an ordered quantity of 0 and capped at 1.0. getRemainingAmt should return null only when something is open and the price is missing. The date-time join should cover date only, time only, both blank, and whitespace padding. A round trip through read with a known byte sequence should still give identical raw field values.

@@ -6,6 +6,11 @@
  * MBaseWidthPageRole. The instance read is called on is never filled; every row is a fresh object.
  * Because the stream has no markers between fields, the read order must match the byte layout
  * exactly.
+ *
+ * Besides the raw fields, each row answers a few questions about the order as a whole: how much
+ * is still open and what it is worth, how far it has matched, whether it can still be withdrawn,
+ * and the trade date and time as one text. These are computed on demand from the fields, so they
+ * always follow the setters and never need to be stored or sent.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -31,7 +36,8 @@
 	/**
 	 * None of these seventeen fields has an initializer, so after the no-arg constructor each one
 	 * is null until read or a setter fills it. For the boxed numbers, getters return null rather
-	 * than 0.
+	 * than 0. The derived accessors further down read a missing quantity as 0 instead, so they can
+	 * be called on any row without an unboxing failure.
 	 */
 	private String tradeDate;// 发生日期
 	private String tradeTime;// 发生时刻
@@ -51,8 +57,24 @@
 	private Double matchAmt;  // 成交金额
 	private Integer withDrawQty; // 已撤数量
 
+	/** Placed between the trade date and the trade time when they are joined. */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	public M664015ResponseRole() {
 		super();
+	}
+
+	/**
+	 * Unboxes a quantity for the derived accessors, reading a missing value as 0 so that a row
+	 * built through the setters or the full constructor never throws on unboxing.
+	 */
+	private static int qty(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/** True when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -101,6 +123,26 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Joins the trade date and trade time with a single space, trimming each part. A missing or
+	 * blank part is left out together with the space, so a row with only a date gives the date
+	 * alone; when both are missing the result is null. The stored fields are not changed.
+	 */
+	public String getTradeDateTime() {
+		boolean noDate = isBlank(tradeDate);
+		boolean noTime = isBlank(tradeTime);
+		if (noDate && noTime) {
+			return null;
+		}
+		if (noDate) {
+			return tradeTime.trim();
+		}
+		if (noTime) {
+			return tradeDate.trim();
+		}
+		return tradeDate.trim() + DATE_TIME_SEPARATOR + tradeTime.trim();
+	}
+
 	public Integer getOrderNO() {
 		return orderNO;
 	}
@@ -205,6 +247,32 @@
 		this.matchQty = matchQty;
 	}
 
+	/**
+	 * Share of the ordered quantity that has been matched, from 0.0 to 1.0. An order quantity of 0
+	 * or less, or a missing one, gives 0.0, and a matched quantity above the ordered one is capped
+	 * at 1.0.
+	 */
+	public double getMatchRatio() {
+		int ordered = qty(orderQty);
+		if (ordered <= 0) {
+			return 0.0;
+		}
+		int matched = Math.max(qty(matchQty), 0);
+		return Math.min((double) matched / ordered, 1.0);
+	}
+
+	/** True when the matched quantity has reached the ordered quantity of a non-empty order. */
+	public boolean isFullyMatched() {
+		int ordered = qty(orderQty);
+		return ordered > 0 && qty(matchQty) >= ordered;
+	}
+
+	/** True when some, but not all, of the ordered quantity has been matched. */
+	public boolean isPartlyMatched() {
+		int matched = qty(matchQty);
+		return matched > 0 && matched < qty(orderQty);
+	}
+
 	public Double getMatchAmt() {
 		return matchAmt;
 	}
@@ -219,6 +287,45 @@
 
 	public void setWithDrawQty(Integer withDrawQty) {
 		this.withDrawQty = withDrawQty;
+	}
+
+	/**
+	 * Quantity still open on the exchange: ordered minus matched minus already withdrawn. Missing
+	 * quantities count as 0 and the result never goes below 0, so an inconsistent row reports
+	 * nothing open rather than a negative figure.
+	 */
+	public int getRemainingQty() {
+		int remaining = qty(orderQty) - qty(matchQty) - qty(withDrawQty);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Value of the still-open quantity at the order price. Returns 0.0 when nothing is open, and
+	 * null when something is open but the order price is missing, since no figure can be given
+	 * then.
+	 */
+	public Double getRemainingAmt() {
+		int remaining = getRemainingQty();
+		if (remaining == 0) {
+			return 0.0;
+		}
+		if (orderNetPrice == null) {
+			return null;
+		}
+		return remaining * orderNetPrice.doubleValue();
+	}
+
+	/** True when some of the ordered quantity has already been withdrawn. */
+	public boolean isWithdrawn() {
+		return qty(withDrawQty) > 0;
+	}
+
+	/**
+	 * True when part of the order is still open, that is when getRemainingQty is above 0. This rests
+	 * on the quantities alone; the order status text is not read.
+	 */
+	public boolean isWithdrawable() {
+		return getRemainingQty() > 0;
 	}
 
 	@Override
